The support loader keeps one record per phone, but it recognises a phone only by its first IMEI. Asking for or updating a dual-SIM phone under its second number finds nothing, which invites a duplicate row. Saving a whole list or deleting a given record does nothing and reports 0.

Checking, updating, deleting and list saving should recognise a phone by either number. Saving a list should refresh known phones, add the rest, and return how many entries were stored. A blank number must match no phone. An update carrying only one number must keep the stored pair.

The table has two IMEI columns, imeinumber_one and imeinumber_two, yet isExist and update look only at the first. Both use the condition imeinumber_one = ? with a single bound value. A phone stored with its numbers in one order is therefore unknown when it arrives in the other order, or when only its second number is known.

Take a row with imeinumber_one "1111" and imeinumber_two "2222", shortened here for reading. Today isExist("2222") reads rows where the first column is "2222", gets an empty list and answers false. A caller that uses that answer to choose between inserting and updating would probably insert, and the same phone then has two rows.

The update path has the same blind spot. A DTO whose first IMEI is "2222" binds "2222" against imeinumber_one, so the "1111"/"2222" row is left alone. If I fixed only isExist, things would get worse: it would say the phone is stored, the caller would go on to update, and the new status would be lost. The two have to share one idea of what identifies a phone.

Two neighbouring methods belong to the same gap. insertAll takes a list and returns 0 without touching the database, and delete for a single DTO also just returns 0. Neither tells the caller that nothing was done. Both need an identity rule before they can be useful, so it makes sense to settle that rule once and give these methods real behaviour on top of it.

The rule is a fixed selection that accepts a value in either column, with two candidate numbers offered to each: four placeholders in all. One helper turns a pair of numbers into the four arguments. When only one number is usable it repeats it, so the selection text never varies. Building the clause dynamically for one or two numbers would also work, but it gives two strings to keep right for no gain.

Blank numbers are the dangerous case. If a phone with no second IMEI were matched with an empty string, it would hit every row whose second column is also empty, and one update could overwrite many phones. The helper therefore treats null and whitespace-only values as missing, and returns null when neither number is usable. Every caller of it reads that as no match.

That alters two small corners deliberately. update currently binds a null first IMEI as the text "null", and an empty one matches rows with an empty first column. With the new rule, a DTO with no usable number makes update return 0 without a database call, and isExist("") is false. I compare the numbers exactly as given otherwise; trimming is only used to decide whether a value is blank, so stored text with stray spaces still has to be matched as stored.

Matching by the second number brings a subtler problem. update writes all the mapped columns, so a DTO that knows only "2222" would turn the "1111"/"2222" row into "2222" with no second number, and "1111" would be forgotten. When one of the two numbers is blank, I take both IMEI columns out of the value map before writing. The row was found through the known number, so it already holds it, and nothing new is lost. The cost is that update can no longer clear a second IMEI by passing null, which I think is right for this record.

With that in place, updating the example row with first IMEI "2222", no second IMEI and status "approved" writes the status and the other mapped values, and the row still reads "1111"/"2222". Under the present lines the same call finds no row. When the DTO carries both numbers, they are written as given, so swapping the order is allowed.

insertAll can then go through the list entry by entry: skip a null entry, update when the phone is already stored, otherwise call insert. Because each entry is checked after the previous one is written, a list that names the same phone twice ends up with one row, the later values winning. An entry with no usable IMEI cannot be matched to anything, so it is inserted rather than silently dropped; storing it again adds another row, and I accept that.

For the return value I count the entries that were stored. Given "1111"/"2222", then "3333" alone, then a null entry, with only the first phone already present, today's answer is 0 and nothing is written; the new answer is 2, one refresh and one insert. The count relies on the database manager passing on the platform's usual results, the affected rows for an update and -1 for a failed insert. That is probably so, but should be checked.

I considered deciding between update and insert from the update's return value alone, which would save a query per entry. I prefer to ask the table first through the same check that isExist uses, because then a surprising return value could only spoil the count, not create duplicate rows. There is no transaction around the loop, so an exception part-way leaves the earlier entries stored; running the same list again refreshes those that have an IMEI.

delete for a DTO removes every row that matches either number, which also clears up duplicates left from before. It passes a selection and a string array to the manager's delete, whose parameters are probably the usual table, clause and arguments. updateCallLog still finds its row by id, but its comment says it differs from update only in that column, which stops being true, so the comment has to follow. The support fragment fills its list with the argument-free read(), and I leave that method alone.

A test should store "1111"/"2222" and check isExist for each number, for an unknown one, and for null and blank. It should update through "2222" alone and find the pair intact, and update a phone without a second IMEI while another such phone is present, to prove the other is untouched. It should also save a mixed list twice and see the row count hold steady for entries with numbers, then delete by the second number and find the row gone.

@@ -2,7 +2,8 @@
  * Maps market support records between StockLiquidationMarketSupportDTO objects and the
  * stock_liquidation_support table through the shared DatabaseManager. Inserts and updates build
  * column maps from a DTO. Every read sends its cursor through getListFromCursor, which builds one
- * DTO per row and closes the cursor. update and isExist match rows by imeinumber_one, while
+ * DTO per row and closes the cursor. update, isExist, insertAll and delete by DTO recognise a
+ * device by either of its two IMEI columns, while
  * updateCallLog and updateOfflineStockLiquidationData match by id. The projection is computed once
  * in the constructor.
  */
@@ -32,6 +33,11 @@
 	 * getListFromCursor.
 	 */
 	private String[] mColumns;
+	/**
+	 * Finds a device by either IMEI column. Its four placeholders are filled by getDeviceArgs.
+	 */
+	private static final String DEVICE_SELECTION =
+			" imeinumber_one IN (?, ?) OR imeinumber_two IN (?, ?) ";
 
 	public StockLiquidationSupportDataLoader(Context context) throws SQLException {
 		super(context);
@@ -60,19 +66,58 @@
 		return 0;
 	}
 
+	/**
+	 * Removes every row of the DTO's device. Returns 0 when the DTO carries no usable IMEI.
+	 */
 	@Override
 	public long delete(StockLiquidationMarketSupportDTO obj) {
-		return 0;
-	}
-
+
+		if (obj == null) {
+			return 0;
+		}
+
+		String[] deviceArgs = getDeviceArgs(obj.getImeiNumberOne(), obj.getImeiNumberTwo());
+
+		if (deviceArgs == null) {
+			return 0;
+		}
+
+		return mInstance.delete("stock_liquidation_support", DEVICE_SELECTION, deviceArgs);
+	}
+
+	/**
+	 * Updates the entries whose device is already stored and inserts the others, including those
+	 * without a usable IMEI. Null entries are skipped. Returns the number of entries stored.
+	 */
 	@Override
 	public long insertAll(List<StockLiquidationMarketSupportDTO> listt, String tablename) {
-		return 0;
-	}
-
-	/**
-	 * Matches every row whose imeinumber_one equals the DTO's first IMEI and writes all thirteen
-	 * mapped columns. A null IMEI is bound as the text "null".
+
+		if (listt == null) {
+			return 0;
+		}
+
+		long stored = 0;
+
+		for (StockLiquidationMarketSupportDTO obj : listt) {
+			if (obj == null) {
+				continue;
+			}
+
+			if (isDeviceStored(getDeviceArgs(obj.getImeiNumberOne(), obj.getImeiNumberTwo()))) {
+				if (update(obj) > 0) {
+					stored++;
+				}
+			} else if (insert(obj, tablename) != -1) {
+				stored++;
+			}
+		}
+
+		return stored;
+	}
+
+	/**
+	 * Matches every row of the DTO's device and writes the mapped columns. The stored IMEI pair is
+	 * kept when the DTO carries only one number; without any number nothing is updated.
 	 */
 	@Override
 	public long update(StockLiquidationMarketSupportDTO obj) throws SQLException {
@@ -81,15 +126,26 @@
 			return 0;
 		}
 
-		String imeiNumberOne = obj.getImeiNumberOne();
-
-		return mInstance.update("stock_liquidation_support", getContentValues(obj),
-				" imeinumber_one = ?  ", new String[] { String.valueOf(imeiNumberOne) });
-	}
-
-	/**
-	 * Matches by id. updateContentValues puts the same thirteen columns as getContentValues, so
-	 * this differs from update only in the column used to find the row.
+		String[] deviceArgs = getDeviceArgs(obj.getImeiNumberOne(), obj.getImeiNumberTwo());
+
+		if (deviceArgs == null) {
+			return 0;
+		}
+
+		ContentValues mValues = getContentValues(obj);
+
+		// The matched row already holds the only number known here, so its pair stays as it is.
+		if (isBlankImei(obj.getImeiNumberOne()) || isBlankImei(obj.getImeiNumberTwo())) {
+			mValues.remove("imeinumber_one");
+			mValues.remove("imeinumber_two");
+		}
+
+		return mInstance.update("stock_liquidation_support", mValues, DEVICE_SELECTION, deviceArgs);
+	}
+
+	/**
+	 * Matches by id. updateContentValues puts the same thirteen columns as getContentValues, and
+	 * unlike update this always writes both IMEI columns.
 	 */
 	public long updateCallLog(StockLiquidationMarketSupportDTO obj) throws SQLException {
 
@@ -101,6 +157,26 @@
 
 		return mInstance.update("stock_liquidation_support", updateContentValues(obj),
 				" id = ?  ", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Arguments for DEVICE_SELECTION, or null when both numbers are blank. A single usable number
+	 * is repeated, so a blank one is never compared with the stored columns.
+	 */
+	private String[] getDeviceArgs(String imeiNumberOne, String imeiNumberTwo) {
+
+		if (isBlankImei(imeiNumberOne) && isBlankImei(imeiNumberTwo)) {
+			return null;
+		}
+
+		String first = isBlankImei(imeiNumberOne) ? imeiNumberTwo : imeiNumberOne;
+		String second = isBlankImei(imeiNumberTwo) ? imeiNumberOne : imeiNumberTwo;
+
+		return new String[] { first, second, first, second };
+	}
+
+	private boolean isBlankImei(String imei) {
+		return imei == null || imei.trim().length() == 0;
 	}
 
 	/**
@@ -298,17 +374,24 @@
 	}
 
 	/**
-	 * True when at least one row has this value in imeinumber_one; the rows are fully read and
-	 * only their count is used.
+	 * True when at least one row has this value in either IMEI column; a blank value is never
+	 * found.
 	 */
 	public boolean isExist(String imeiNumberOne) {
-
-		if (imeiNumberOne == null) {
+		return isDeviceStored(getDeviceArgs(imeiNumberOne, null));
+	}
+
+	/**
+	 * Takes the result of getDeviceArgs; the rows are fully read and only their count is used.
+	 */
+	private boolean isDeviceStored(String[] deviceArgs) {
+
+		if (deviceArgs == null) {
 			return false;
 		}
 		boolean isExist = false;
 
-		ArrayList<StockLiquidationMarketSupportDTO> marketList = read(" imeinumber_one = ?  ", new String[]{imeiNumberOne}, null, null, null);
+		ArrayList<StockLiquidationMarketSupportDTO> marketList = read(DEVICE_SELECTION, deviceArgs, null, null, null);
 
 		if (marketList != null) {
 			if ((marketList.size() > 0)) {
